The illegal-parking card handles only one event at a time. If a second event arrives while a card is on screen, the new data overwrites the old before the driver can answer. The card is also added to the top view again and the voice commands are registered again. The first event never receives feedback.

Wanted: a different event that arrives while a card is showing waits its turn. When the driver answers or the timer runs out, the card moves to the next waiting event instead of closing. A repeat of the event already on screen only refreshes the card. An explicit close still ends everything.

Today the two show methods do one thing. show(entity, isAutoClose) stores the flag and calls show(entity). That method overwrites mExploreWay, fills the address and count, re-wires the like and unlike callbacks, and restarts the 20-second timer when mIsAutoClose is set. It then calls V2XServiceManager.getMogoTopViewManager().addView(this, layoutParams) and registers both un-wake voice commands. None of this checks whether the card is already on screen. The scenario calls show(markerExploreWay, true) for every event it receives, so two events close together both go through this path.

Take event A with info id 101, shown with auto-close. Five seconds later event B with info id 102 arrives. Under the present lines, mExploreWay becomes B and the address and count switch to B. addView is called a second time with the same view, which the top view manager probably rejects or duplicates; that still has to be checked. The voice listeners are registered again, and the timer is pushed to 20 s after B. A is gone from the screen without the driver having had the chance to rate it, and no "2" or "1" is ever sent for 101. The feedback loop is the whole reason this card has buttons, so losing events silently undermines it.

I want three behaviours, all about this card's own job. A different event that arrives while a card is showing waits in a short queue. The same event arriving again only refreshes what is on screen. Ending the current event by tap, voice answer or timeout hands the card to the oldest waiting event, and the card closes only when the queue is empty.

I keep the decision in show(entity, isAutoClose). If mShowing is true and the incoming entity is not the same event as mExploreWay, it goes to enqueuePendingEvent and show returns. Otherwise it sets mIsAutoClose and calls a private bindEvent, which holds the old body of show(entity). The interface method show(entity) becomes show(entity, mIsAutoClose). That keeps its documented meaning: it uses whatever flag is current, so after close a plain show(entity) still starts no timer. I extend the comment on mIsAutoClose to say that a waiting event keeps the flag it arrived with.

I could have left show(entity) as the core and queued only in the two-argument overload. That would let the interface path keep re-adding the view, which is the very problem. Routing both through one gate is simpler.

"Same event" needs a definition. I compare by identity first, then by info id. I read getInfoId into an Object and call equals on it, which works whether the getter returns a boxed or a primitive id, because a primitive is boxed on both sides. A null id counts as different unless it is the same object. That way, events lacking ids are not merged by accident.

bindEvent must not repeat the side effects of first display. I add a mShowing field that is set to true right after addView and back to false in close. After the views and timer are handled, bindEvent returns early when mShowing is already true. The layout params, addView and voice registration then run once per appearance of the card. The click callbacks are still set on every bind. The existing comment about that stays correct, because the lambdas act on the latest mExploreWay, which is now the next queued event after a switch.

The timer needs care during a refresh or switch. Before, if mIsAutoClose was false, nothing touched the timer. That was harmless because close had already cancelled it. Now a card may switch from an auto-closing event to one queued without auto-close, and the old runnable would still fire. So bindEvent calls a new cancelCountDown when the flag is false. I move the cancellation block from close into cancelCountDown, together with its comment about clearing runnableV2XEvent so the next countDownV2XEvent creates a fresh runnable. close now calls it.

The expiry runnable in countDownV2XEvent currently calls close(). It should call showNextOrClose instead, and so should roadReportTrue and roadReportErr. showNextOrClose polls the queue. If nothing waits, it calls close exactly as today. Otherwise it sets mIsAutoClose from the waiting entry and calls bindEvent. The card stays attached and the voice commands stay registered, so there is no remove and re-add flicker. The comments on countDownV2XEvent and roadReportTrue now describe moving on or closing. The comment on roadReportErr only points at roadReportTrue, so it stays true.

Public close keeps its meaning as a full stop. The scenario, and probably the module provider through its cast, use it to take the card away, so it must not surface a queued event. It clears mPendingEvents first. It then does the same unregistering, cancelling and removeView as before, and sets mShowing to false. mIsAutoClose still becomes false there, so the existing rule for a later show(entity) holds.

enqueuePendingEvent first looks for a waiting entry that is the same event. If one exists, it replaces that entry's entity and flag in place, so the event keeps its turn but shows the newest count. Otherwise it appends a new entry. I cap the queue at MAX_PENDING_EVENTS = 5 and drop the oldest entry when full. The vehicle moves on, so the most recent reports are the ones still likely to be relevant. An unbounded list could also build up stale cards on a busy road. The entries are a small private static class holding the entity and its auto-close flag, and java.util.LinkedList needs an import.

Back to the example under the new lines. A (101, auto-close) is on screen and B (102, auto-close) arrives. B is queued, and A's text, timer and single registration are untouched. The driver says the useful command, "2" is sent for 101, and showNextOrClose rebinds to B with auto-close true. The timer restarts at 20 s, and the queue is empty. If instead A arrived again with a higher count, isSameEvent matches on 101. The count text is refreshed and the timer restarts, while addView and voice registration are skipped.

A second case: six different events arrive while A is showing. The queue holds at most five, so the first of them is dropped, and the driver sees A and then the last five in order. If the scenario calls close midway, the queue empties and the card disappears. A later show starts from scratch, adds the view and registers the voice commands again.

Tests should pin these points down. A second distinct event does not change the visible address and does not call addView again. A repeated info id refreshes the text without queueing. Feedback on the current event sends the right code for its id and then shows the queued one. Timeout behaves the same way. A queued event without auto-close never inherits the previous timer. close empties the queue. The queue never exceeds five entries and drops the oldest first.

@@ -1,10 +1,12 @@
 /*
- * Top-of-screen card for one illegal-parking event, showing the address, the count of violations
+ * Top-of-screen card for illegal-parking events, showing the address, the count of violations
  * and like/unlike buttons. show fills the views, wires the tap callbacks, optionally starts a
  * 20-second auto-close timer, adds the card to the top view manager and registers two voice
- * commands that need no wake word. A tap or a voice answer reports feedback, "2" for useful and
- * "1" for not useful, and then closes the card. close unregisters the commands, cancels the timer
- * and removes the view.
+ * commands that need no wake word. While a card is on screen, a different event waits in a short
+ * queue instead of replacing it, and the same event only refreshes the card. A tap or a voice
+ * answer reports feedback, "2" for useful and "1" for not useful, and then the card moves on to
+ * the next waiting event or closes; the timer does the same when it runs out. close drops the
+ * waiting events, unregisters the commands, cancels the timer and removes the view.
  */
 package com.pridator.module.v2x.scenario.scene.park;
 
@@ -31,6 +33,8 @@
 import com.pridator.module.v2x.voice.V2XVoiceManager;
 import com.pridator.utils.logger.Logger;
 
+import java.util.LinkedList;
+
 /**
  * Function: 违章停车 Window
  */
@@ -53,11 +57,26 @@
 
     /**
      * Kept between calls: close sets it to false, so a later show(entity) without the flag starts
-     * no timer until show(entity, true) is called.
+     * no timer until show(entity, true) is called. A waiting event keeps the flag it arrived with.
      */
     private boolean mIsAutoClose = true;
 
     private MarkerExploreWay mExploreWay;
+
+    /**
+     * At most this many events wait behind the card; the oldest is dropped when a newer one arrives.
+     */
+    private static final int MAX_PENDING_EVENTS = 5;
+
+    /**
+     * Events that arrived while another event was on screen, oldest first.
+     */
+    private final LinkedList<PendingEvent> mPendingEvents = new LinkedList<>();
+
+    /**
+     * True from the moment the card is added to the top view manager until close removes it.
+     */
+    private boolean mShowing = false;
 
     /**
      * Lets the scenario build the card without a Context by taking the one from V2XServiceManager.
@@ -89,12 +108,20 @@
     }
 
     public void show(MarkerExploreWay entity, boolean isAutoClose) {
+        if (mShowing && !isSameEvent(mExploreWay, entity)) {
+            enqueuePendingEvent(entity, isAutoClose);
+            return;
+        }
         mIsAutoClose = isAutoClose;
-        show(entity);
+        bindEvent(entity);
     }
 
     @Override
     public void show(MarkerExploreWay entity) {
+        show(entity, mIsAutoClose);
+    }
+
+    private void bindEvent(MarkerExploreWay entity) {
         mExploreWay = entity;
 
         mAddressTv.setText(entity.getAddr());
@@ -122,6 +149,15 @@
 
         if (mIsAutoClose) {
             countDownV2XEvent();
+        } else {
+            // A refresh or a waiting event without auto-close must not inherit the earlier timer.
+            cancelCountDown();
+        }
+
+        // The card is already on screen when the same event is refreshed or the next waiting
+        // event is shown, so it is added and the voice commands registered only once.
+        if (mShowing) {
+            return;
         }
 
         // Width fills the parent; the height comes from a dimension resource.
@@ -130,6 +166,7 @@
                 (int) V2XUtils.getApp().getResources().getDimension(R.dimen.module_v2x_fatigue_driving_window_height_ground));
 
         V2XServiceManager.getMogoTopViewManager().addView(this, layoutParams);
+        mShowing = true;
         //注册唤醒词
         V2XVoiceManager.INSTANCE.registerUnWakeVoice("COMMAND_ZHIDAO_V2X_ILLEGAL_PARKMARKER_FEEDBACK_YOUYONG_UN_WAKEUP", v2XVoiceCallbackYouYongListener)
                 .registerUnWakeVoice("COMMAND_ZHIDAO_V2X_ILLEGAL_PARKMARKER_FEEDBACK_MEIYONG_UN_WAKEUP", v2XVoiceCallbackMeiYongListener);
@@ -138,16 +175,14 @@
     @Override
     public void close() {
         mIsAutoClose = false;
+        // An explicit close ends the whole series, so events still waiting are dropped as well.
+        mPendingEvents.clear();
         //反注册
         V2XVoiceManager.INSTANCE.unRegisterUnWakeVoice("COMMAND_ZHIDAO_V2X_ILLEGAL_PARKMARKER_FEEDBACK_YOUYONG_UN_WAKEUP")
                 .unRegisterUnWakeVoice("COMMAND_ZHIDAO_V2X_ILLEGAL_PARKMARKER_FEEDBACK_MEIYONG_UN_WAKEUP");
-        // The runnable is cleared so the next countDownV2XEvent creates a fresh one instead of
-        // only cancelling.
-        if (handlerV2XEvent != null && runnableV2XEvent != null) {
-            handlerV2XEvent.removeCallbacks(runnableV2XEvent);
-            runnableV2XEvent = null;
-        }
+        cancelCountDown();
         V2XServiceManager.getMogoTopViewManager().removeView(this);
+        mShowing = false;
     }
 
     @Override
@@ -161,14 +196,14 @@
     }
 
     /**
-     * Each call cancels any pending close and posts it again, so the card closes 20 s after the
-     * latest call.
+     * Each call cancels any pending expiry and posts it again, so the current event expires 20 s
+     * after the latest call; on expiry the card moves to the next waiting event or closes.
      */
     public void countDownV2XEvent() {
         if (runnableV2XEvent == null) {
             runnableV2XEvent = () -> {
                 Logger.d("V2X_UI", "V2X===20秒倒计时结束。。。");
-                close();
+                showNextOrClose();
             };
         } else {
             handlerV2XEvent.removeCallbacks(runnableV2XEvent);
@@ -178,6 +213,65 @@
     }
 
     /**
+     * Cancels a pending expiry. The runnable is cleared so the next countDownV2XEvent creates a
+     * fresh one instead of only cancelling.
+     */
+    private void cancelCountDown() {
+        if (handlerV2XEvent != null && runnableV2XEvent != null) {
+            handlerV2XEvent.removeCallbacks(runnableV2XEvent);
+            runnableV2XEvent = null;
+        }
+    }
+
+    /**
+     * Ends the current event: the oldest waiting event takes over the card, or the card closes
+     * when none is left.
+     */
+    private void showNextOrClose() {
+        PendingEvent next = mPendingEvents.poll();
+        if (next == null) {
+            close();
+            return;
+        }
+        Logger.d("V2X_UI", "V2X===违章停车 Window 切换下一条，剩余：" + mPendingEvents.size());
+        mIsAutoClose = next.autoClose;
+        bindEvent(next.entity);
+    }
+
+    /**
+     * Queues an event that arrived while another one is on screen. An event with the same id that
+     * is already waiting is replaced in place, so it keeps its turn but shows the newest data.
+     */
+    private void enqueuePendingEvent(MarkerExploreWay entity, boolean isAutoClose) {
+        for (PendingEvent pending : mPendingEvents) {
+            if (isSameEvent(pending.entity, entity)) {
+                pending.entity = entity;
+                pending.autoClose = isAutoClose;
+                return;
+            }
+        }
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.poll();
+            Logger.d("V2X_UI", "V2X===违章停车 等待队列已满，丢弃最早一条");
+        }
+        mPendingEvents.add(new PendingEvent(entity, isAutoClose));
+    }
+
+    /**
+     * Two events are the same when they are the same object or share a non-null info id.
+     */
+    private static boolean isSameEvent(MarkerExploreWay a, MarkerExploreWay b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        Object infoId = a.getInfoId();
+        return infoId != null && infoId.equals(b.getInfoId());
+    }
+
+    /**
      * Created with the card, so the same listener instance is registered on every show.
      */
     private V2XVoiceCallbackListener v2XVoiceCallbackYouYongListener = (command, intent) -> {
@@ -185,13 +279,14 @@
     };
 
     /**
-     * The report is skipped when no event has been shown yet, but the card still closes.
+     * The report is skipped when no event has been shown yet; either way the card then moves to
+     * the next waiting event or closes.
      */
     private void roadReportTrue() {
         if (mExploreWay != null) {
             RoadConditionUtils.sendDataErrorReceiverInfo(mExploreWay.getPoiType(), mExploreWay.getInfoId(), "2");
         }
-        close();
+        showNextOrClose();
     }
 
     private V2XVoiceCallbackListener v2XVoiceCallbackMeiYongListener = (command, intent) -> {
@@ -205,6 +300,19 @@
         if (mExploreWay != null) {
             RoadConditionUtils.sendDataErrorReceiverInfo(mExploreWay.getPoiType(), mExploreWay.getInfoId(), "1");
         }
-        close();
+        showNextOrClose();
+    }
+
+    /**
+     * One event waiting for the card, with the auto-close flag it was shown with.
+     */
+    private static class PendingEvent {
+        MarkerExploreWay entity;
+        boolean autoClose;
+
+        PendingEvent(MarkerExploreWay entity, boolean autoClose) {
+            this.entity = entity;
+            this.autoClose = autoClose;
+        }
     }
 }
